A user who taps a star for a routine by mistake can move the rating to another star count but can never take it back. Tapping the star count that is already set does nothing.

Let a screen opt in, when it builds the rating action, to having that tap withdraw the rating. The routine should then count as unrated (0) both on screen and in preferences, and a later tap on any star should rate it again. Withdrawing should send no evaluation event, because it is not an answer. Screens that do not opt in must behave exactly as they do today.

The rating action reads the current value from `rating.intValue`, turns the zero-based `index` into a star count with `index + 1`, and acts only if the two differ. When they differ, it sets the new value, writes it to preferences under `graphRateStar_` plus the routine id, and logs an evaluation event. When they are equal, nothing happens at all. Since `stars` is at least 1 for any valid index, no tap can bring the rating back to 0. A user who rated by accident is therefore left with some rating for good.

The natural gesture for taking a rating back is a second tap on the star that is already set, and that is exactly the case the present condition ignores. I can give that case a meaning without touching the path that records a rating. It must be opt-in, though. A quick double tap is harmless today, because the second tap finds the same star count and stops. If withdrawing were always on, the same double tap would silently erase the rating, and every screen would get that behaviour without having chosen it.

So I add a `clearable` flag that defaults to false, on the primary constructor and on the rating constructor. The primary constructor needs it because `invoke` reads it as a property, while the rating constructor is the form a rating screen would normally use. On the primary constructor it goes last, so `PagerContent`, which passes five positional arguments with kind 0, compiles as before and gets the same action. The rating constructor also keeps its four-argument form. The flag means nothing for the other kinds, and the comment on it should say so.

I considered a separate kind for withdrawing, but the caller would then have to compare the current rating with the tapped star while building the callback. The action already makes that comparison at the moment of the tap, against the live value, which is the safer place for it. I also considered deleting the preference entry. The only write used here is `putInt`, and I would be guessing at a removal call. Writing 0 keeps the entry an integer under the same key. Code that reads the key probably already treats 0 as unrated, but that has to be checked before a screen turns the option on.

The evaluation event carries `Answer` as the star count followed by " star". Sending it on withdrawal would produce "0 star", which reads like a very poor rating rather than the absence of one. I leave the event out in that case. The cost is that analytics keeps the last answer given, which seems better to me than a misleading new one.

Take `index` 2, so `stars` is 3, with a current rating of 3 and routine id "r1". Under the present lines the condition is false, so the rating stays 3 and nothing is written. With `clearable` true, the rating becomes 0 and 0 is stored under `graphRateStar_r1`. Another tap on the same star then finds 0 against 3, stores 3 and logs "3 star" again. With `clearable` false, the tap on a rating of 3 still does nothing.

The second example is a change of mind between stars. With a rating of 3 and a tap at `index` 4, the values 3 and 5 differ, so the rating becomes 5 and is stored and logged, whatever the flag says. Withdrawal happens only on an exact match. Both writes must use the same key, so I build it once before the condition instead of spelling the prefix twice. The 0 gets a named constant, so that its meaning is clear where it is written.

Tests should pin down the exact-match tap with the flag on and off, checking the rating value, the stored integer with its key, and that no event is sent. They should also cover rating again after a withdrawal, and moving from one star count to another with the flag on. The comments that say a repeated tap changes nothing need updating, since that now holds only without the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three actions chosen by kind, with receiver, payload and context taking different
  * types for each. Kind 0 launches an ActionDispatcher for the page in the given scope. Kind 1
- * records a star rating for a routine, stores it in preferences and logs an evaluation event. Any
+ * records a star rating for a routine, stores it in preferences and logs an evaluation event. With
+ * clearable set, tapping the current star count withdraws the rating, and no event is logged. Any
  * other kind marks a video index as playing, may show a one-time volume hint, and logs a view
  * event.
  */
@@ -27,13 +28,21 @@
     val receiver: Any?,
     val payload: Any?,
     val context: Any?,
+    // Read by the rating action only. The other kinds ignore it.
+    val clearable: Boolean = false,
 ) : () -> Any? {
 
     /**
-     * Fixes kind to 1, so this form always builds the rating action.
+     * Fixes kind to 1, so this form always builds the rating action. With clearable set, tapping
+     * the star count already set withdraws the rating.
      */
-    constructor(index: Int, viewModel: RoutineViewModel, routineId: String, rating: MutableIntValue) :
-        this(index, 1, viewModel, routineId, rating)
+    constructor(
+        index: Int,
+        viewModel: RoutineViewModel,
+        routineId: String,
+        rating: MutableIntValue,
+        clearable: Boolean = false,
+    ) : this(index, 1, viewModel, routineId, rating, clearable)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -50,14 +59,16 @@
                 val rating = context as MutableIntValue
                 val current = rating.intValue
                 // index is zero-based, so index 2 means 3 stars. Tapping the star count already
-                // set changes nothing and logs nothing.
+                // set withdraws the rating if clearable is set. Otherwise it changes nothing and
+                // logs nothing.
                 val stars = index + 1
+                // The key is per routine: graphRateStar_ followed by the routine id.
+                val ratingKey = "graphRateStar_$routineId"
                 if (current != stars) {
                     rating.intValue = stars
                     val saved = rating.intValue
-                    // putInt takes the value first and the key second. The key is per routine:
-                    // graphRateStar_ followed by the routine id.
-                    viewModel.preferences().putInt(saved, "graphRateStar_$routineId")
+                    // putInt takes the value first and the key second.
+                    viewModel.preferences().putInt(saved, ratingKey)
                     val params = mapOf(
                         "Answer" to ArgsUtil.concat(rating.intValue, " star"),
                         "routineID" to routineId,
@@ -68,6 +79,10 @@
                         "message", params
                     )
                     com.bumptech.glide.c_2.w().a.b(message)
+                } else if (clearable) {
+                    // A withdrawn rating is not an answer, so no evaluation event is logged.
+                    rating.intValue = UNRATED
+                    viewModel.preferences().putInt(UNRATED, ratingKey)
                 }
                 return Unit
             }
@@ -96,4 +111,9 @@
             }
         }
     }
+
+    private companion object {
+        // Star counts start at 1, so 0 never equals a tapped star.
+        const val UNRATED = 0
+    }
 }
